The row binding repeats the mapping from the subscription flag to the two buttons in three places. It appears once when a row is bound and once inside each button's success callback. Each callback also repeats the same sequence: toast the reply, swap the buttons, write the flag back. If one copy is ever adjusted, for example a different visibility or a missed write-back, a rebound row and a freshly clicked row will disagree about the same entry. The "0"/"1" mapping and the "reply accepted" handling should each live in one place. What users see must not change.

Today getView decides the buttons with an if/else-if on is_subscribe. For "0" it makes btNoAttention VISIBLE and btAttention INVISIBLE. For "1" it does the reverse. For any other value it touches neither, so a recycled row keeps whatever it showed before.

The two network callbacks repeat that same pair of setVisibility calls, hard-coded for the state they are moving to. The btAttention callback sets the "0" layout and then calls setIs_subscribe("0"). The btNoAttention callback sets the "1" layout and then calls setIs_subscribe("1"). Both also toast o.toString() first.

So the same four-step reaction to an accepted reply is written twice. The flag-to-buttons mapping is written three times. Nothing in the code ties those copies together. The point of the write-back is that a later bind of the same position shows what the callback just showed. That only holds as long as every copy of the mapping stays identical.

I want two small private helpers. The first takes a ViewHoder and an is_subscribe string and applies exactly the existing if/else-if, including leaving both buttons alone for values other than "0" and "1". getView calls it with list.get(position).getIs_subscribe().

The second takes the ViewHoder, the position, the reply text and the new flag. It toasts the reply, calls the first helper with the new flag, then writes the flag into list.get(position). Each onNext keeps its own acceptance test and replaces its four lines with a single call. That call passes o.toString() and "0" on the btAttention side, and "1" on the btNoAttention side.

Because the first helper is fed the new flag, the callback's layout is by construction the same one a later bind will produce. That is the guarantee the current code only has by coincidence.

I considered going further and folding both whole listeners into one method that builds the Subscriber and calls Api.attentionEye. That would take an action code and a switch for the stricter reply check. I am not doing that now, for two reasons.

First, the two acceptance rules really differ. btAttention accepts any non-null reply. btNoAttention requires the reply to contain "关注成功" or "积分加". Parameterising that behind a boolean hides a real asymmetry in a flag argument.

Second, it would move a lot of code around for little gain. The repeated part that carries the invariant is the state application, and that is what I am extracting. The outer request and acceptance logic stays readable where it is.

I also keep list.get(position) lookups at call time rather than capturing the entry in getView. The field comment says the callbacks read the list by position at click time and so see whatever UpdateList last installed. The new helper reads list.get(position) when it runs, which is still at reply time, so that property holds. MoreAttentionActivity and SearchEyeContentFragment only construct the adapter, call UpdateList and getCount, and none of that changes.

Order is preserved: toast, then visibility, then write-back, exactly as in both callbacks now. vh and position are already final in getView, so the anonymous Subscribers can pass them to an instance method of the adapter without further change. Each existing comment stays accurate. The one above the binding block still describes the mapping, and the one in the btAttention onNext still says the reply is toasted, the buttons swap and the flag becomes "0".

Take a concrete case. An entry bound with is_subscribe "0" shows btNoAttention. The user taps it and the reply is "关注成功". Today that toasts the reply, shows btAttention, hides btNoAttention and sets the flag to "1". The next bind then takes the "1" branch and shows btAttention. After the refactor, the callback routes "1" through the same helper that bind uses, so the result is identical.

Now take an entry with a null or unexpected flag such as "2". It leaves a recycled row's buttons untouched both before and after, because the helper has no else branch.

A test should bind rows with "0", "1" and null and check button visibility. It should then drive each onNext with an accepted reply and check three things: the toast text, the swapped visibility and the new flag in the list entry. It should also drive the btNoAttention onNext with a reply lacking both phrases and check that nothing changes.

@@ -117,14 +117,7 @@
 
         // Only "0" and "1" change visibility: "0" shows btNoAttention and hides btAttention, and
         // "1" does the reverse.
-        String is_subscribe = list.get(position).getIs_subscribe();
-        if ("0".equals(is_subscribe)) {
-            vh.btNoAttention.setVisibility(View.VISIBLE);
-            vh.btAttention.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(is_subscribe)) {
-            vh.btNoAttention.setVisibility(View.INVISIBLE);
-            vh.btAttention.setVisibility(View.VISIBLE);
-        }
+        showSubscribeState(vh, list.get(position).getIs_subscribe());
 
         // Listeners are set again on every bind, replacing those of the recycled view, so the
         // captured position always matches the row as currently shown.
@@ -154,10 +147,7 @@
                             // the buttons swap, and the entry's flag becomes "0". Errors reach the
                             // empty onError, and nothing changes.
                             if (o != null) {
-                                Toast.makeText(context, o.toString(), Toast.LENGTH_SHORT).show();
-                                vh.btNoAttention.setVisibility(View.VISIBLE);
-                                vh.btAttention.setVisibility(View.INVISIBLE);
-                                list.get(position).setIs_subscribe("0");
+                                applySubscribe(vh, position, o.toString(), "0");
                             }
                         }
                     }, token, list.get(position).getTyh_id(), "2");
@@ -192,10 +182,7 @@
                             // applied, so the flag stays "0".
                             if (o != null&& !"".equals(o.toString())) {
                                 if(o.toString().contains("关注成功")||o.toString().contains("积分加")) {
-                                    Toast.makeText(context, o.toString(), Toast.LENGTH_SHORT).show();
-                                    vh.btNoAttention.setVisibility(View.INVISIBLE);
-                                    vh.btAttention.setVisibility(View.VISIBLE);
-                                    list.get(position).setIs_subscribe("1");
+                                    applySubscribe(vh, position, o.toString(), "1");
                                 }
                             }
                         }
@@ -209,6 +196,30 @@
     }
 
     /**
+     * Shows the button matching an is_subscribe flag: "0" shows btNoAttention and hides
+     * btAttention, "1" does the reverse, and any other value leaves both buttons as they are.
+     */
+    private void showSubscribeState(ViewHoder vh, String is_subscribe) {
+        if ("0".equals(is_subscribe)) {
+            vh.btNoAttention.setVisibility(View.VISIBLE);
+            vh.btAttention.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(is_subscribe)) {
+            vh.btNoAttention.setVisibility(View.INVISIBLE);
+            vh.btAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies an accepted attention reply: shows it as a toast, swaps the row's buttons to match
+     * newState and writes newState back into the entry at position, so later binds agree.
+     */
+    private void applySubscribe(ViewHoder vh, int position, String reply, String newState) {
+        Toast.makeText(context, reply, Toast.LENGTH_SHORT).show();
+        showSubscribeState(vh, newState);
+        list.get(position).setIs_subscribe(newState);
+    }
+
+    /**
      * Per-row cache of child views, so getView calls findViewById only when it inflates a new row.
      */
     static class ViewHoder {
